The payment dialog closes itself on the release of any key, not just back. Many soft keyboards send delete and enter as real key events, and hardware keyboards and volume buttons do too. So a user who presses backspace while typing card details, or changes the volume, loses the payment page partway through.

Only the back key should close the dialog. Every other key should reach the page as normal. A back release whose press this dialog never saw, or that the system canceled, should not close it.

Today the dialog's key listener, `onKey`, checks only the action. On any key-down it returns false. On any key-up it calls `dismiss()` and returns true. The listener is installed in `onResume` through `getDialog().setOnKeyListener`. A dialog's key listener runs in `dispatchKeyEvent` before the event reaches the views in the window. So the WebView never gets a chance at a release before the dialog has already been dismissed.

The dialog hosts a payment page with input fields, and the window is set to `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is clearly expected. Most text goes through the input connection without key events. Delete, enter and sometimes digits on common soft keyboards arrive as ordinary key events, and hardware keyboards, D-pads and volume buttons always do.

Take backspace, keyCode `KEYCODE_DEL` (67). Under the present lines its key-down returns false and passes on. Its key-up hits the action check, calls `dismiss()` and returns true, so the payment page disappears mid-entry. The comment on `onKey` even says "any key released, back included", so this is how the code is written, not a timing fluke. It is still the wrong behaviour for a payment form.

The intent is clear from `onCreateDialog`. The fragment and the dialog are both made non-cancelable so that back and outside touches do nothing by themselves, and `onKey` is meant to be the single deliberate way out. That way out should be the back key. I am restricting `onKey` to `KeyEvent.KEYCODE_BACK`. For every other key code it returns false in both directions, and the event continues to the focused view as if no listener existed.

I also want back to behave as a complete press rather than a bare release. The current code dismisses on any back-up it sees. A back press that began before the dialog had focus can deliver only its release to the dialog window. The system can also cancel a press, and then the up event carries the canceled flag. I am adding a private flag, `backKeyDown`, which is set when a back key-down with repeat count 0 arrives.

On back key-up, the listener reads whether the flag was set and the event is not canceled, clears the flag, and dismisses only in that case. Back events are consumed in both directions, so the dialog's default back handling and the WebView do not also act on them. That matches today, where the dialog is non-cancelable and back could do nothing else anyway. Repeated key-downs from holding back leave the flag set, so a long press still closes the dialog on release.

The flag can go stale. A press can start, then the fragment can pause, for example when another activity comes to the front, and the release may never reach this dialog. If the flag stayed true, an unrelated later back release could complete that old press. So `onPause` clears it. The listener is reinstalled in `onResume` on each resume, and a fresh press is needed before a release counts. I considered clearing it in `onResume` as well, but nothing can set it between pause and resume, so one reset is enough.

I considered letting back navigate the WebView's history before closing. For a payment page that changes what the user sees at each step, and it is a separate decision from stopping stray keys from closing the dialog, so I am leaving it out. The chained setters, `show`, `getWebView` and the lifecycle of the WebView are unaffected. The comments that describe the listener need updating: the Javadoc on `onKey` and the remark in `onCreateDialog` that `onKey` does the dismissing now say that only a completed back press closes the dialog.

Compare the two cases directly. For backspace, today the release dismisses the dialog and returns true. With the new lines, both the press and the release return false, the dialog stays, and the WebView receives the deletion. For back, today the press returns false and the release dismisses. With the new lines, the press returns true and sets `backKeyDown`, and the release clears it, dismisses, and returns true. For a back release with no matching press, today it dismisses. With the new lines it returns true and leaves the dialog open.

A test should pin down several things, probably by calling the listener through the dialog with synthetic `KeyEvent`s. Down and up of `KEYCODE_DEL` and `KEYCODE_VOLUME_UP` must leave the dialog showing and return false. Down then up of `KEYCODE_BACK` must dismiss it. A back up on its own must not dismiss, and neither must a back up built with `FLAG_CANCELED` after a down. After a down, a pause and a resume, a back up alone must not dismiss. The existing payment test probably builds the fragment through its own helper, so it is the natural place for these cases.

@@ -38,17 +38,39 @@
     private DownloadListener downloadListener;
     @Nullable
     private String url;
+    /**
+     * True between a back key press that reached this dialog and its release, so that only a
+     * complete back press closes it.
+     */
+    private boolean backKeyDown;
 
     /**
-     * Any key released, back included, closes the dialog and consumes the event. Key-down events
-     * return false and pass on.
+     * Only the back key closes the dialog. Its press is consumed and remembered, and the dialog is
+     * dismissed when that same press is released, unless the system canceled it. A release
+     * without a press seen here, such as one left over from a press that began before the dialog
+     * had focus, is consumed without closing anything. Every other key, in either direction,
+     * returns false and passes on to the WebView, so typing into the page never closes it.
      */
     private boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        dismiss();
-        return true;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                final boolean completePress = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (completePress) {
+                    dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -56,7 +78,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.WebViewStyle);
         // Disabling cancel on both fragment and dialog keeps back presses and outside touches from
-        // closing it; onKey does the dismissing instead.
+        // closing it; onKey does the dismissing instead, and only for a completed back key press.
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -115,6 +137,8 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // A back press interrupted by the pause must not be completed by a release after resuming.
+        backKeyDown = false;
     }
 
     @Override
